Registering a new submitter still inserts the row when the duplicate-email lookup fails. A failed lookup looks the same as "not registered", so a second row for the same address can be stored. Its new password is never mailed. Registration should stop at a failed lookup and report that error.

In submitNewSubmitter, the only guard against registering an address twice is isRegistered. Its comment says errors go into the aDataObject field and that an SQL error also returns false. The caller only checks the boolean. So when the SELECT throws, the error is logged and set on the DataObject, the method returns false, and the code carries on. It generates a password, stores it in the UserData, and runs the INSERT. The mail step then sees error data that is not null and sends nothing. The result is a row the user was never told about, and it may duplicate an existing registration.

The fix belongs in the caller. Right after the "already register" check, if isRegistered left error data on the DataObject, I return the DataObject at once. Nothing is inserted and no password is generated. I considered changing isRegistered to return a tri-state value or to throw. But it is private, and its error reporting through the aDataObject field is already documented. Checking the error data keeps its contract as it is. I am also making the isRegistered comment state plainly that false alone does not mean "not registered", so the next caller does not repeat this. submitChangePreferences already treats error data as null at the start of a call, so relying on it here fits how the object is used.

One edge case: isRegistered also records a driver-load failure and still tries getConnection. If the driver error is set but the lookup then finds no row, registration now stops too. That is the conservative choice, because the address was not reliably checked. A test should pin two things. First, when the lookup throws, no INSERT is run and the UserData keeps the password it came in with. Second, the returned error text is the lookup's trace, not the INSERT's.

Take an address whose SELECT fails with an SQLException. Today the INSERT runs anyway. If it also fails, its trace replaces the lookup's error data. If it succeeds, a row exists with a 13-digit password that is never mailed. After the fix the DataObject comes back with the lookup's error, and nothing is written. An address that is found still gets " You are already register ", as before.

@@ -92,7 +92,8 @@
 
   /**
    * Reports errors into the aDataObject field, so that field must be set before this is called. An
-   * SQL error also returns false.
+   * SQL error also returns false, so a caller must check that field's error data before it takes
+   * false to mean the address is not registered.
    */
   private boolean isRegistered( String aEmail ) {
 
@@ -317,13 +318,17 @@
 
     UserData aUserData = aDataObject.getUserData();
 
-    // isRegistered reads this field for error reporting.
+    // isRegistered reads this field for error reporting. A failed lookup also returns false, so
+    // error data left by it means the address could not be checked and nothing is inserted.
     this.aDataObject = aDataObject;
     if ( this.isRegistered( aUserData.getUserEmail() ) ) {
       aDataObject.setErrorData(
 
       new ErrorData( " You are already register " ) );
 
+      return aDataObject;
+    }
+    if ( aDataObject.getErrorData() != null ) {
       return aDataObject;
     }
 
